The catalogue grid keeps its scroll position when the films in it are replaced, so a new category, search or search server can open partway down. Each new list should start at its top, and closing a search should return to where the user was browsing.

PlaylistScreen calls `rememberLazyGridState()` once and passes that `grid` to `movieList` whatever `films` holds, so browsed films and search results share one scroll position. The state is created outside the `when`, so it also survives the time when `skeletonGrid`, `searchingIndicator` or `emptyState` takes the place of the list. When the films come back, `movieList` gets the old position, although the films are different ones.

Suppose the user has scrolled one category to item 40 and picks another that loads 60 films. Today the new list opens at item 40, while with a state per category it opens at item 0. Suppose instead that a search returns 10 films from that same position. Today the grid is clamped to the end of those 10, which probably also triggers `onLoadMore` at once. With its own state, the search starts at item 0, and the browsing state still holds 40 when the search closes.

I want two states: one for browsing under `key(state.category)`, and one for searching under `key(repository.query, state.mode)`. Calling `scrollToItem(0)` from an effect is the obvious alternative, but it would run after the new films may already have been drawn at the old position, and it would lose the browsing position during a search. Creating the state inside the `else` branch would lose that position as well. Both states therefore stay above the `when`, and `searching` picks between them. I also put `movieList` under `key(grid)`, because it probably remembers its end-of-grid check against the state it first received, and a stale check would watch the wrong grid.

Loading a further page changes neither the category nor the query and mode, so the position holds while films are appended. Returning to an earlier category starts at the top, because only the current category's state is kept. The browsing position is only useful after a search if the repository still has the browsed films then, which needs checking. A test should scroll down, switch category and expect index 0, then scroll, open and close a search, and expect the earlier browsing index. It should also append a page and expect no jump.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -52,7 +53,11 @@
     // A search's results replace the browsed films until the search is closed (MovieRepository.refresh)
     val searching = repository.query.isNotBlank()
     val films = if (searching) state.searchResults else state.movies
-    val grid = rememberLazyGridState()
+    // Another category, search or search server starts at its top; the browsed films keep their place
+    // while a search is shown over them
+    val browseGrid = key(state.category) { rememberLazyGridState() }
+    val searchGrid = key(repository.query, state.mode) { rememberLazyGridState() }
+    val grid = if (searching) searchGrid else browseGrid
     // The next page's check reads the state and whether a search is shown as they are when the grid ends
     val current = remember { mutableStateOf(state) }
     val searchShown = remember { mutableStateOf(searching) }
@@ -68,10 +73,13 @@
             films.isEmpty() && state.loading && searching -> searchingIndicator(isDark, Modifier.fillMaxSize())
             films.isEmpty() && state.loading -> skeletonGrid(isDark, Modifier.fillMaxSize())
             films.isEmpty() -> emptyState(searching, isDark, Modifier.fillMaxSize())
-            else -> movieList(
-                films, repository.baseUrls.mapKeys { it.key.name }, { OpenDetailAction(it, navigator, 0)() }, onLoadMore,
-                state.loading, isDark, Modifier.fillMaxSize(), 0.dp, grid,
-            )
+            // Composed anew with its grid state, so nothing it remembers follows the former one
+            else -> key(grid) {
+                movieList(
+                    films, repository.baseUrls.mapKeys { it.key.name }, { OpenDetailAction(it, navigator, 0)() }, onLoadMore,
+                    state.loading, isDark, Modifier.fillMaxSize(), 0.dp, grid,
+                )
+            }
         }
     }
 }
